The fake file server in the rich text transfer tests picks a new file id by counting the files already on the server. A file kept under its own id can already hold the counted id, so a later upload collides with it and fails. New ids should never clash with files already stored, and a test should cover this.

In `upload`, a new id is built as "F" plus the number of files in the server folder. That works while every server file came from a counted upload, because then the ids are "F0", "F1" and so on with no gaps. `putRichTextsKeepFileId` breaks this: it stores a file under the rich text's own id, whatever that id is. Say a rich text kept as "F1" is the only file on the server. The next counted upload sees one file, picks "F1" and calls `Files.copy` without REPLACE_EXISTING. That throws FileAlreadyExistsException, which the proxy wraps in IllegalStateException. A real server never hands out an id it already holds, so the fake behaves differently here and fails for the wrong reason.

I keep the counting scheme and only step past taken ids. I start at the file count and increase the number while a server file with that name exists. That keeps the documented results: "F0" on an empty server and "F1" after one counted upload. Only a clash moves the id on. In the example above, the count of 1 gives "F1", which is taken, so the id becomes "F2". I considered switching to random or UUID ids, but that would make the ids unpredictable. It would also make the comment's examples false. The path with `keepFileId` set stays exactly as it is, and it still takes `richText.getFileId()`.

The new test stores one note's rich text with its file id set to "F1" and the keep flag true. It then stores a second note's rich text with a counted id. Today the second store probably fails with the wrapped FileAlreadyExistsException, or comes back with an error status. After the fix, the committed ids of the second store must be exactly the singleton "F2". Both "F1" and "F2" must exist on the server afterwards, which shows the kept file was not replaced. Both notes live in one repository, so the test uses only the one server and file manager.

The comment above the id choice has to describe the skipping as well as the counting.

@@ -219,8 +219,15 @@
 		for (StorableRichText storable : richTexts) {
 			MDFRichText richText = storable.getRichTextResource().getRichText();
 			// A new id counts the server files, e.g. "F0" on an empty server and "F1" after one
-			// upload.
-			String fileId = keepFileId ? richText.getFileId() : "F" + server.list().length;
+			// upload, and moves on past ids already taken by files kept under their own id.
+			String fileId = richText.getFileId();
+			if (!keepFileId) {
+				int number = server.list().length;
+				while (new File(server, "F" + number).exists()) {
+					number++;
+				}
+				fileId = "F" + number;
+			}
 			// Files.copy without REPLACE_EXISTING throws if a server file with that id already
 			// exists.
 			Files.copy(storable.getRichTextResource().getFile().toPath(), new File(server, fileId).toPath());
@@ -367,6 +374,26 @@
 	}
 
 	@Test
+	public void aNewFileIdSkipsAnIdAlreadyKeptOnTheServer() throws Exception {
+		MDFOutermostPackageImpl repository = repository(true);
+		RefObject kept = NotesTestModel.newNote(repository, "n1");
+		kept.refSetValue("text", RichTextUtil.createRichText("Hello"));
+		// Kept under "F1", the id a counted upload would pick next on a server with one file.
+		text(kept).setFileId("F1");
+		new RichTextStoreTransferOperation("store", Collections.singletonList(storable(kept)), true)
+				.execute(new NullProgressMonitor(), null);
+
+		RefObject fresh = NotesTestModel.newNote(repository, "n2");
+		fresh.refSetValue("text", RichTextUtil.createRichText("World"));
+		IResultStatus<Set<String>> result = new RichTextStoreTransferOperation("store",
+				Collections.singletonList(storable(fresh))).execute(new NullProgressMonitor(), null);
+
+		assertEquals(Collections.singleton("F2"), result.getResult());
+		assertTrue(new File(server, "F1").isFile());
+		assertTrue(new File(server, "F2").isFile());
+	}
+
+	@Test
 	public void withoutAFileManagerNothingIsStoredAndLoadingFails() throws Exception {
 		RefObject note = NotesTestModel.newNote(repository(false), "n1");
 		note.refSetValue("text", RichTextUtil.createRichText("Hello"));
